The guide panel always centers the page indicator vertically on the button. The button is drawn on top, so a guide that shows both at the same time gets an indicator hidden behind the button or colliding with its text. Hosts need a way to have the indicator sit clear of the button, just above it, with an adjustable gap. It should be possible to switch this while the panel is on screen, and the indicator should not leave the panel at the top when there is little height. Panels that do not ask for this must look as they do today.

The vertical position of the indicator is fixed in `onLayout`. Once `button.layout` has run, `top` becomes `button.top + (button.measuredHeight - indicator.measuredHeight) / 2`, which puts the middle of the indicator on the middle of the button. The views are added in the order banner, indicator, button, so the button draws over the indicator wherever they share space. Centering therefore guarantees a vertical overlap whenever both have a height, and because the indicator is also centered horizontally, the overlap falls in the middle of the panel.

That arrangement suits a guide where the two views take turns, for example dots on the early pages and a button on the last one. It does not suit a guide that keeps the button on every page. A host can reach `indicator` and `button` directly, but moving the indicator from outside means setting a translation, which requires knowing both measured heights and repeating the calculation whenever either one changes. The container already has those numbers at the right moment, so the choice belongs here.

I want a property on the container with two values: the present centered placement and a placement above the button. An enum, `IndicatorPlacement`, reads better at the call site than a Boolean, because `ABOVE_BUTTON` says where the indicator goes, while `true` would not. The gap is a second property, `indicatorSpacing`, in pixels like the other layout values, with a default of `getDp(24)`. It matters only for the placement above the button, and its comment should say so.

Another approach would be to change the draw order so that the indicator lands on top of the button. That would leave the dots running through the button's text, so it only swaps which view gets spoiled. Moving the indicator above the button for everyone would fix the collision, but it would shift the dots in guides that rely on the shared line. `GuideDialog` builds the container with just `requireActivity()` and must keep its current look, so the constructor stays as it is and `ON_BUTTON` is the default.

With numbers, take a button top of 880, a button height of 80 and an indicator height of 20. The present expression gives 880 + 30 = 910, so the indicator spans 910 to 930, entirely inside the button's 880 to 960. With `ON_BUTTON` the result is still 910, because the expression is the same. With `ABOVE_BUTTON` and a spacing of 24 pixels it is 880 - 24 - 20 = 836, so the indicator spans 836 to 856 and leaves the full 24 pixels before the button starts.

A short panel needs some care. If the button top is 30, with the same spacing and indicator height, the subtraction gives -14 and part of the indicator would be cut off above the panel. I limit the result to 0 in the new placement, so the indicator then spans 0 to 20. In such a tight space the requested gap shrinks, here to 10, which is better than losing part of the dots. I do not apply that limit to the centered placement, because its results should stay exactly as they are.

Both setters have to call `requestLayout()`, since the position is only computed during layout and a host may switch placement while the panel is on screen, perhaps from a page change. They do so only when the value really differs, so assigning the same placement on every page costs nothing. The initial values do not go through the setters, so constructing the container triggers no extra request.

The calculation moves into a small private function, `indicatorTop()`, so that `onLayout` keeps its sequence of assigning edges and laying out a child. Both branches read `button.top`, so the existing rule that `button.layout` must run first still holds, and I keep it in a comment. Neither branch looks at visibility. A host that hides the button but wants the dots to stay put should use `INVISIBLE`, because a button that is `GONE` from the start is never measured and has a height of 0. That already applies to the centered placement, so I leave it alone. The opening comment should also mention the two placements, since it describes how the indicator is positioned.

A test should lay out the container at a fixed size with an indicator of known height. It should check that the default keeps the indicator centered on the button, and that `ABOVE_BUTTON` puts the indicator's bottom exactly `indicatorSpacing` above `button.top`. It should also cover the short panel, where the indicator's top is 0, and check that changing either property after a layout pass makes `isLayoutRequested` true, while assigning the current value does not.

@@ -3,7 +3,9 @@
  * horizontal RecyclerView indicator centered near the bottom. Init creates all three lazy children
  * and adds them in the order banner, indicator, button. As a result the button draws above the
  * indicator where the two overlap. onLayout places the banner, then the button, then the
- * indicator, which is positioned from the button's final top.
+ * indicator, which is positioned from the button's final top. By default the indicator is centered
+ * on the button. Setting indicatorPlacement to ABOVE_BUTTON moves it clear of the button, for
+ * guides that show both at once.
  */
 package com.welvalor.qxb.container
 
@@ -24,6 +26,15 @@
     context: Context, attrs: AttributeSet? = null
 ) :
     ViewGroup(context, attrs) {
+    // Where the indicator sits vertically in relation to the button.
+    enum class IndicatorPlacement {
+        // Centered on the button, which covers the indicator where the two overlap.
+        ON_BUTTON,
+
+        // Above the button, separated from it by indicatorSpacing.
+        ABOVE_BUTTON
+    }
+
     val banner: ViewPager2 by lazy {
         ViewPager2(context).apply {
             // Index 0 of a ViewPager2 is its internal RecyclerView, so turning off its overscroll
@@ -47,6 +58,25 @@
         }
     }
 
+    // Only moves the indicator. The visibility of the indicator and the button is up to the host.
+    var indicatorPlacement: IndicatorPlacement = IndicatorPlacement.ON_BUTTON
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    // Gap in pixels between the indicator's bottom and the button's top. It has no effect on the
+    // position unless indicatorPlacement is ABOVE_BUTTON.
+    var indicatorSpacing: Int = getDp(24)
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     init {
         setBackgroundColor(Color.WHITE)
         addView(banner)
@@ -64,6 +94,18 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
 
+    // Reads the button's final top, so it must only be called after button.layout.
+    private fun indicatorTop(): Int = when (indicatorPlacement) {
+        // For example, button top 880, button height 80 and indicator height 20 give
+        // 880 + 30 = 910.
+        IndicatorPlacement.ON_BUTTON ->
+            button.top + (button.measuredHeight - indicator.measuredHeight) / 2
+        // The same sizes with a spacing of 24 give 880 - 24 - 20 = 836. If the view is too short
+        // for that, the indicator stops at the top edge instead of being cut off.
+        IndicatorPlacement.ABOVE_BUTTON ->
+            (button.top - indicatorSpacing - indicator.measuredHeight).coerceAtLeast(0)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var top = 0
         var left = 0
@@ -75,9 +117,8 @@
         left = (measuredWidth - button.measuredWidth) / 2
         right = left + button.measuredWidth
         button.layout(left, top, right, bottom)
-        // Vertically centers the indicator on the button, so button.layout must run first. For
-        // example, button top 880, button height 80 and indicator height 20 give 880 + 30 = 910.
-        top = button.top + (button.measuredHeight - indicator.measuredHeight) / 2
+        // Both placements are relative to the button, so button.layout must run first.
+        top = indicatorTop()
         bottom = top + indicator.measuredHeight
         left = (measuredWidth - indicator.measuredWidth) / 2
         right = left + indicator.measuredWidth
